The QQ share button in the share dialog builds its request inline, copying almost every line of the helper that the QQ Zone button uses. The only difference is the final flag. Any change to the shared fields or the cached-info handling has to be made twice and can drift apart. Both buttons should go through one path, and what each button does today must stay exactly the same.

Today `onQqShare` in the share dialog listener does its own work. It reads "share_info" from `SpUtils`, falling back to `new Res_Share().toString()`, and parses it with Gson. It logs the parsed value and returns early when `res.isEmpty()`. Otherwise it fills a `Bundle` with req_type 1, title, summary, targetUrl, imageUrl and appName, sets cflag 2 and calls `QQHelper.share`. `shareToPlatform(int type)` does the same steps in the same order, with the same log text, and only puts `type` into cflag. The code already notes this: a comment in `onQqShare` says the bundle matches `shareToPlatform` apart from the last flag. That is about twenty duplicated lines whose only real difference is one integer.

The obvious fix is for `onQqShare` to call `shareToPlatform(2)`. That alone would change behaviour, though. `onQqShare` returns before `dialog.dismiss()` when the cache is empty, so the dialog stays open. `onQqZoneShare` calls `shareToPlatform(1)` and then dismisses whatever happens. Moving the dismiss into the helper would change one button or the other. I have `shareToPlatform` return a boolean instead: false when the cached info is empty and nothing is sent, true after `QQHelper.share` is called. `onQqShare` dismisses only on true. `onQqZoneShare` keeps calling the helper and dismissing unconditionally, so it ignores the result and its lines stay as they are. Keeping the method's name and its `int` parameter keeps that call site valid. The method is private, so changing its return type affects nothing outside this class.

The comment about the Gson round trip depending on `Res_Share.toString` producing JSON still matters. It moves with the parsing code into the helper. The comments in `onQqShare` about the bundle matching and about the empty-cache early return become stale once that code is gone. I replace them with one short note at the call. I also rewrite the helper's javadoc so it explains the return value and names the two flag values in use.

Two examples. First, no share info has been cached yet, so the stored fallback is an empty `Res_Share`. Today the QQ button logs, finds `isEmpty()` true, returns, and the dialog stays open. With the new lines `shareToPlatform(2)` logs the same line, returns false, and `onQqShare` skips the dismiss, so the result is identical. The QQ Zone button still gets nothing sent and a dismissed dialog, as before. Second, a cached entry with a title and URL. Today the QQ button sends a bundle with cflag 2 and dismisses. With the new lines the helper builds the same keys in the same order with cflag 2, calls `QQHelper.share`, returns true, and the dialog is dismissed.

A test should check both cases for both buttons. With an empty cache, QQ must leave the dialog showing, QQ Zone must close it, and neither may call `QQHelper.share`. With a populated cache, the bundle must carry cflag 2 for QQ and 1 for QQ Zone, and all other entries must be equal.

@@ -215,30 +215,10 @@
 
                     @Override
                     public void onQqShare(AlertDialog dialog) {
-                        Bundle qqParams = new Bundle();
-                        // The fallback and the cached value are both toString() output parsed back
-                        // with Gson, so this round trip depends on Res_Share.toString producing
-                        // JSON.
-                        String info = (String) SpUtils.get(activity, "share_info",
-                                new Res_Share().toString());
-                        Res_Share res = new Gson().fromJson(info, Res_Share.class);
-                        Log.d(TAG, "showShareDialog  info :" + res.toString());
-                        // With no cached share info, the method returns before dismiss, so the
-                        // dialog stays open and nothing is sent.
-                        if (res.isEmpty()) {
-                            return;
+                        // With no cached share info nothing is sent and the dialog stays open.
+                        if (shareToPlatform(2)) {
+                            dialog.dismiss();
                         }
-                        qqParams.putInt("req_type", 1);
-                        qqParams.putString("title", res.getTitle());
-                        qqParams.putString("summary", res.getDescription());
-                        qqParams.putString("targetUrl", res.getUrl());
-                        qqParams.putString("imageUrl", res.getIcon());
-                        qqParams.putString("appName", getString(R.string.app_name));
-                        // Apart from this last flag, which is fixed at 2 here, the bundle matches
-                        // shareToPlatform; the QQ Zone button passes 1 to shareToPlatform instead.
-                        qqParams.putInt("cflag", 2);
-                        QQHelper.share(getActivity(), qqShareListener, qqParams);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -303,18 +283,21 @@
     };
 
     /**
-     * Builds the same QQ bundle as onQqShare, but takes the final flag from the argument. It
-     * returns silently when the cached share info is empty, and the caller dismisses the dialog
-     * either way.
-     */
-    private void shareToPlatform(int type) {
+     * Builds the QQ bundle from the cached share info and takes the final flag from the argument:
+     * 2 for the QQ button, 1 for the QQ Zone button. Returns false without sending anything when
+     * the cached share info is empty, true once the share has been handed to QQHelper. The QQ
+     * button dismisses the dialog only on true; the QQ Zone button dismisses it either way.
+     */
+    private boolean shareToPlatform(int type) {
         Bundle qqParams = new Bundle();
+        // The fallback and the cached value are both toString() output parsed back with Gson, so
+        // this round trip depends on Res_Share.toString producing JSON.
         String info = (String) SpUtils.get(activity, "share_info",
                 new Res_Share().toString());
         Res_Share res = new Gson().fromJson(info, Res_Share.class);
         Log.d(TAG, "showShareDialog  info :" + res.toString());
         if (res.isEmpty()) {
-            return;
+            return false;
         }
         qqParams.putInt("req_type", 1);
         qqParams.putString("title", res.getTitle());
@@ -324,7 +307,7 @@
         qqParams.putString("appName", getString(R.string.app_name));
         qqParams.putInt("cflag", type);
         QQHelper.share(getActivity(), qqShareListener, qqParams);
-
+        return true;
     }
 
 
